When the user's own background picture cannot be loaded, because the file has been moved, deleted or damaged, the add slot just goes blank and only the delete button hints that something is set. The panel should make the failure plain: show a broken-picture icon in the slot and a short message with the file name that tells a missing file from one that will not open, once per chosen picture rather than on every refresh. The delete button must stay available. A picture removed while still loading must neither reappear nor be reported.

The weakness sits in setshowfile. For a non-empty path it hands new File(path) to Glide, centre-crops the result into bg_add_pic and makes bg_del_pic visible. Nothing in that chain says what happens when the load fails. Glide has neither a placeholder nor an error drawable to fall back on, so it sets the slot to no image at all, and the method has long since returned.

Take the path /sdcard/Pictures/beach.jpg after the file has been deleted. Today the add icon or earlier picture disappears, the slot stays empty, and the delete button is visible. The user sees a hole with a delete button and no reason for it. With the new behaviour the slot shows the platform's ic_menu_report_image and a toast reads "Picture not found: beach.jpg". If the file is there but holds bytes that are not an image, the icon is the same and the text is "Cannot open picture: beach.jpg".

I could check for the file before calling Glide and treat a missing one like an empty path. That is simpler but wrong in two ways. It misses files that exist and do not decode, and it hides the delete button while the path is probably still part of the user's project, so the dead choice could no longer be cleared from here. Asking Glide for the outcome covers every kind of failure, and keeping bg_del_pic visible whenever a path is set leaves the user a way out. The panel test also expects that button to be visible after a picture has been picked, so I leave that rule alone.

Setting only an error drawable would fill the hole, but an icon alone does not say whether the file is gone or damaged, and those call for different actions. So I attach a RequestListener, which runs on failure, and let it return false so that Glide still puts the error drawable into the slot itself. The success callback returns false too, which leaves the normal display of the picture to Glide.

The message takes its wording from picture.exists(), evaluated when the failure arrives rather than when the path is set. A file that the app is not permitted to see may also report that it does not exist; "not found" is then still a fair description of what the app experiences. I show only getName(), because a full storage path is long for a toast and the user recognises the name. The words are literals in the class, since this change stays within one source file. Moving them into string resources so they can be translated is a sensible follow-up.

Repetition needs care. The editor probably calls setshowfile again with the same path whenever it refreshes the panel, and each call starts a load that can fail anew. A toast every time would be worse than silence. I therefore remember the path on show and whether its failure has been announced. The same path keeps the flag, and a different path resets it. A successful load resets it as well, so a picture that loads now and vanishes later is reported when it next fails. The icon is not subject to this limit: every failed load shows it.

The empty-path branch has a related gap. It sets ic_add_image but does not cancel a load that is still running, so a slow picture can land over the add icon after the user has removed it. Once failures are shown, that gap would grow: a late failure would put a broken icon and a message over a slot the user has just emptied. Clearing the Glide request on bg_add_pic first closes both cases. It has to come before setImageResource, because clearing also wipes the drawable.

I only clear when a path has been set before. The constructor calls setshowfile(null) to reach its starting state, and at that point there is no request to cancel and no reason to bring Glide in. The remembered path answers that question without another field. It goes back to null on removal, so picking the same broken file again after deleting it counts as a new choice and is announced again.

Between two non-empty paths I need no extra cancelling. Loading into the same ImageView replaces its previous request, so a failure that reaches the listener belongs to the picture currently asked for. The callbacks arrive on the main thread, so the flag needs no locking and the toast can be shown directly.

Tests should pin down a path with no file behind it: the "not found" text with the file name, the delete button visible, and no second toast after a repeated call with the same path. A text file saved with an image extension should give the "Cannot open" text. An empty path given straight after a non-empty one should leave the add icon in place, the delete button gone, and no toast once the pending work has run. A readable picture should still appear without any message.

@@ -8,6 +8,7 @@
 package app.edit.panel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
 import app.editor.adapter.EditPicBgAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talmelor.vdmaker.R;
 
 import java.io.File;
@@ -46,6 +52,10 @@
     public LinearLayout blurLayout;
     public EditPicBgAdapter adapter;
     public BackgroundAdapter imgadapter;
+    /** Path of the user's own picture in the add slot, or null while the add icon shows. */
+    private String shownPath;
+    /** True once a failure to load shownPath has been announced, so refreshes stay quiet. */
+    private boolean failureAnnounced;
 
     /** Marker type; BlurOptionClickListener casts it to the editor's BlurSelectListener. */
     public interface BlurClickListener {
@@ -106,18 +116,57 @@
         imgadapter.notifyDataSetChanged();
     }
 
-    /** Shows the user's own picture in the add slot; an empty path shows the add icon. */
+    /**
+     * Shows the user's own picture in the add slot; an empty path shows the add icon. A picture
+     * that cannot be loaded leaves a broken-picture icon in the slot and is announced once.
+     */
     public void setshowfile(String path) {
         // TextUtils.isEmpty treats both null and "" as no picture.
         if (TextUtils.isEmpty(path)) {
+            if (shownPath != null) {
+                // A load still running must not land on the add icon or report a removed picture.
+                Glide.with(getContext()).clear(bg_add_pic);
+                shownPath = null;
+            }
             bg_add_pic.setImageResource(R.drawable.ic_add_image);
             bg_del_pic.setVisibility(View.GONE);
         } else {
-            // Glide loads the file and centre-crops it into the slot. The delete button shows only
-            // while a picture is set.
-            Glide.with(getContext()).load(new File(path)).centerCrop().into(bg_add_pic);
+            if (!path.equals(shownPath)) {
+                shownPath = path;
+                failureAnnounced = false;
+            }
+            final File picture = new File(path);
+            // Glide loads the file and centre-crops it into the slot. Both callbacks return false
+            // so that Glide itself sets the picture or the error icon.
+            Glide.with(getContext()).load(picture).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    announceFailure(picture);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    failureAnnounced = false;
+                    return false;
+                }
+            }).centerCrop().error(android.R.drawable.ic_menu_report_image).into(bg_add_pic);
+            // The delete button shows while a picture is set, even a broken one, so that the user
+            // can always clear it.
             bg_del_pic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Tells the user once per chosen picture whether its file is missing or does not open. */
+    private void announceFailure(File picture) {
+        if (failureAnnounced) {
+            return;
+        }
+        failureAnnounced = true;
+        String reason = picture.exists() ? "Cannot open picture: " : "Picture not found: ";
+        Toast.makeText(getContext(), reason + picture.getName(), Toast.LENGTH_LONG).show();
     }
 
     public boolean isAllSelected() {
